The tip dialog builder takes the message as plain text, but the title and both button labels only as string resource ids. A screen that needs a title or label built at runtime, such as one that includes a name, a count or text from the server, cannot use this dialog. It would have to add a resource for every variant or build its own dialog. The builder should also accept plain text for the title and for each button. Existing calls that pass resource ids must behave exactly as they do now, and an empty value should still hide the title or button.

The builder stores `title`, `positiveButtonText` and `negativeButtonText` as `int` resource ids and `message` as a `String`. In `create`, the title view gets `tvTitle.setText(title)` when the id is non-zero and is set to `View.GONE` otherwise. Each button goes through `setButton`, which hides the button when its id is 0 and otherwise calls `button.setText(text)` and wires the click handler. Only the message can carry text computed at runtime. A caller that wants a title like "Remove Class 3?" has no way to pass it.

The smallest way to close that gap is to overload the public setters. I will add `setTitle(CharSequence)`, `setPositiveButton(CharSequence, listener)` and `setNegativeButton(CharSequence, listener)` next to the existing `int` versions, each backed by a `CharSequence` field. The `int` versions keep their names and signatures. Every existing call passes an `R.string` constant, so overload resolution still picks the `int` method and nothing changes for them. A `null` argument cannot bind to `int`, so `setTitle(null)` resolves cleanly to the new overload with no ambiguity.

I considered a second approach: resolve the resource id into a string inside the `int` setters and keep only text fields. That would force `context.getString` at setter time. It would also change how `create` applies ids, because today it hands the id straight to `TextView.setText(int)`. Keeping both fields and deciding in `create` leaves the id path exactly as it is now, which is the safer choice for the many screens that already use this builder.

The two representations need a clear rule when both have been set. I want the last call to win. So the `int` setter clears the matching text field to null, and the `CharSequence` setter resets the matching id to 0. In `create`, a non-empty text takes priority, then a non-zero id, and otherwise the view is hidden. Because one of the two is always cleared, the priority order only matters for defaults, and there both are empty anyway.

Hiding has to stay consistent. Today "0 hides". With text, a null or empty string should hide too, because an empty title bar or a blank button is never what a caller means. `TextUtils.isEmpty` covers both null and empty in one check. It belongs to the Android framework the file already builds against, so the only new dependency is an import of `android.text.TextUtils`.

For the buttons, I will widen the private `setButton` helper to take both the id and the text. Its branches become: set the text if it is non-empty, else set the id if it is non-zero, else hide and return without a click handler. The click handler itself stays unchanged. It calls the listener with the dialog and `which`, then dismisses. So a text-labelled button behaves exactly like an id-labelled one. The comment on the hide branch needs rewording so it mentions the text, and the field javadoc on `title` needs to mention that the text can override it.

The header comment at the top currently says the builder collects a title and button texts "as resource ids" and that "a zero id" hides them. Both statements become incomplete, so I will rewrite that paragraph. It should say each value may be a resource id or plain text, and that a zero id with no text hides the view. The class-level javadoc about button behaviour is still true and stays.

Here are two examples. First, `setTitle(R.string.tip)` followed by `setPositiveButton(R.string.ok, l)`. Today this shows the tip title and an OK button. After the change, `titleText` and `positiveButtonString` are null, so `TextUtils.isEmpty` is true and the id branch runs with the same values. The result is identical. Second, `setTitle("Delete 3 books?")` with `setNegativeButton("Keep", null)`. Today neither call compiles, since only ints are accepted. After the change, `title` is 0 and `titleText` holds the string, so the title view shows "Delete 3 books?". The negative button reads "Keep", and because the listener is null a click only dismisses. The positive button was never set, so its id is 0 and its text is null, and it is hidden just as it would be today.

There are a few edge cases. `setTitle("")` now hides the title, matching `setTitle(0)`. Calling `setTitle("x")` and then `setTitle(R.string.y)` shows y, because the second call clears the text. Calling `create` twice still builds two dialogs from the same settings, since the setters are the only places that touch the new fields. The `CharSequence` type rather than `String` lets callers pass styled text. `TextView.setText(CharSequence)` and `Button.setText(CharSequence)` accept it directly.

A test should pin several things down. The existing id-only path must still render the same texts and visibility. Text must win over an earlier id and the reverse must also hold. Null and empty text must both hide the title and each button, and a hidden button must get no click listener. A text-labelled button must invoke its listener with the right `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value and then dismiss the dialog.

@@ -1,14 +1,15 @@
 /*
- * Builds a tip dialog from a layout: Builder collects a title and button texts as resource ids
- * plus a message and two click listeners, and create inflates the layout, fills it and wires each
- * button. A zero id hides the matching title or button, and each create call makes a new dialog
- * from the current settings.
+ * Builds a tip dialog from a layout: Builder collects a title and button texts, each either as a
+ * resource id or as plain text, plus a message and two click listeners, and create inflates the
+ * layout, fills it and wires each button. A zero id with no text hides the matching title or
+ * button, and each create call makes a new dialog from the current settings.
  */
 package com.renvenia.book.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +29,21 @@
 	public static class Builder {
 		private Context context;
 		/**
-		 * String resource id; 0, the default, hides the title view.
+		 * String resource id; 0, the default, hides the title view unless titleText is set.
 		 */
 		private int title;
+		/**
+		 * Plain title text; when not empty it takes the place of the resource id.
+		 */
+		private CharSequence titleText;
 		private String message;
 		private int positiveButtonText;
 		private int negativeButtonText;
+		/**
+		 * Plain button texts; when not empty they take the place of the matching resource ids.
+		 */
+		private CharSequence positiveButtonString;
+		private CharSequence negativeButtonString;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -43,6 +53,13 @@
 
 		public Builder setTitle(int title) {
 			this.title = title;
+			this.titleText = null;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence title) {
+			this.titleText = title;
+			this.title = 0;
 			return this;
 		}
 
@@ -53,12 +70,28 @@
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonString = null;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
+			this.positiveButtonString = positiveButtonText;
+			this.positiveButtonText = 0;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonString = null;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
+			this.negativeButtonString = negativeButtonText;
+			this.negativeButtonText = 0;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -69,28 +102,34 @@
 			final CustomDialog dialog = new CustomDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			TextView tvTitle = (TextView) layout.findViewById(R.id.dialog_title);
-			if (title != 0) {
+			if (!TextUtils.isEmpty(titleText)) {
+				tvTitle.setText(titleText);
+			} else if (title != 0) {
 				tvTitle.setText(title);
 			} else {
 				tvTitle.setVisibility(View.GONE);
 			}
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 			setButton((Button) layout.findViewById(R.id.dialog_positive), positiveButtonText,
-					positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonString, positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
 			setButton((Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
-					negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonString, negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void setButton(Button button, int text, final DialogInterface.OnClickListener listener,
-				final CustomDialog dialog, final int which) {
-			// A zero text id hides the button and leaves it without a click handler.
-			if (text == 0) {
+		private void setButton(Button button, int textId, CharSequence text,
+				final DialogInterface.OnClickListener listener, final CustomDialog dialog, final int which) {
+			// Non-empty plain text wins over the id; a zero text id with no plain text hides the
+			// button and leaves it without a click handler.
+			if (!TextUtils.isEmpty(text)) {
+				button.setText(text);
+			} else if (textId != 0) {
+				button.setText(textId);
+			} else {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
